ILBlePeripheral loses its scan record in two places. The connectDeviceInfo variant that accepts a ScanRecord never stores it, so getScanRecord returns null on the result. A peripheral passed through an Intent or Bundle also arrives without the record it was sent with, although device, timestamp, name, MAC and RSSI survive. Discovery code that reads service data from the record can then fail on a null. A record that is handed in or set should still be there afterwards, on both paths. Peripherals without a record must keep working, and the comments should match the new behaviour.

There are two separate leaks of the same field. The connectDeviceInfo variant with four parameters takes a ScanRecord called record, creates an empty ILBlePeripheral, sets the device, the RSSI and the MAC, and never touches record. The parcel code has the second leak: writeToParcel writes device, timestamp, name, MAC and RSSI, and the constructor that takes a Parcel reads those five back. The comment there even states that the scan record is not in the parcel and comes back null.

This matters because the record holds what the device advertised, and the rest of the program depends on it. BleDeviceDiscovery calls getServiceData directly on the result of getScanRecord, so a peripheral that has lost its record ends in a NullPointerException there instead of a recognised device. ILBluetoothScanner_Fast takes care to set the record on each peripheral it creates, so the value is clearly meant to be kept, and losing it silently later is hard to trace from the place that finally fails.

The factory is the simple half. The parameter is already in the signature, so a caller has every reason to expect it to be used, and setScanRecord is the natural way to store it. I leave devName alone. A record can contain an advertised name, but filling devName from it would be a new behaviour that nobody calling this method has asked for. The shorter variant has no record to store, so only its comment changes, to say that the scan record stays null along with the name.

The parcel half needs more thought, because ScanRecord is not Parcelable and cannot go through writeParcelable the way BluetoothDevice does. Writing the array from getBytes is easy, but the reading side would then need to turn bytes back into a ScanRecord, and the platform offers applications no public method for that. Reflection on a hidden method would be fragile across Android versions, and a hand-written advertisement parser still could not construct a ScanRecord at the end.

ScanResult from the same platform package solves this cleanly. It is Parcelable, it holds a ScanRecord, and its own parcel code writes the raw bytes and rebuilds the record on the other side. Its four-argument constructor takes a device, a record, an RSSI and a timestamp, all of which this class already has. So I wrap the record in a ScanResult for the trip and take only the record out again on arrival. The device, RSSI and timestamp keep coming from their own entries, and the small duplication is an acceptable price.

That constructor is deprecated in favour of a longer one, which needs API 26 and wants advertising details this class does not keep. Using the longer one would raise the platform requirement and force me to invent values. The short one has been there since API 21, the same level that introduced ScanRecord, so it adds no new requirement. I suppress the deprecation warning on the one method that needs it and state the reason next to it, so the choice does not look like an oversight.

Order is the main hazard in parcel code, because a mismatch misreads everything that follows. I put the new entry last, after the RSSI, on both sides. The five existing entries keep their positions and types, which leaves the least to check. The parcel does become longer, but both halves live in this class and change together. A Parcel is a transport between running components and not a storage format, so I do not expect saved data to depend on the old length.

A missing record has to stay a normal case. Objects from the shorter factory have none, and neither does anything made with the name, MAC and RSSI constructor until somebody sets one. For these I write a null parcelable instead of skipping the entry, so the reader always consumes exactly one entry and nothing stored after this object in the same Bundle shifts. A null device combined with a real record should also be fine, since ScanResult marks an absent device in its own parcel code.

Take a peripheral with MAC AA:BB:CC:DD:EE:FF, RSSI -60 and a record whose bytes begin 02 01 06. Today it comes out of a parcel with the same MAC and RSSI, but getScanRecord returns null. With the new code it comes out with the same MAC and RSSI and a ScanRecord rebuilt from those bytes. It is a new object and not the same instance, so a comparison has to look at the bytes or the service data.

For the factory, suppose it is called with that same record, RSSI -60 and the same MAC. At present the result reports the RSSI and MAC correctly and a null scan record. Afterwards getScanRecord returns the very instance that was passed in. Passing null for the record still gives null, which matches what such a call produces now. Equality rests on the MAC according to the class comment, so collections keyed by peripherals should not behave differently because a record is present.

The inherited binding fields remain outside the parcel. That is a separate gap, and closing it depends on the types in ILBindDeviceModel and on whether its values make sense in another component, so I keep it out of this work. The comments do need care, though. The one on the Parcel constructor must stop saying that the record is left behind, must list it in the order, and must still say that the inherited fields are. The class comment should say the same.

Tests should pin down four things. The longer factory returns the record it was given. A parcel round trip keeps the record's bytes along with the other five values. A round trip without a record yields null and leaves the reading position at the end of the written data. Two peripherals written back to back, the first without a record and the second with one, both read correctly. The parcel cases probably need an instrumented test or a framework simulation, because plain unit tests have no working Parcel.

@@ -2,13 +2,15 @@
  * Describes one scanned BLE peripheral: its BluetoothDevice, scan record, timestamp in
  * nanoseconds, name, MAC and RSSI, on top of the binding fields inherited from ILBindDeviceModel.
  * It implements Parcelable so it can be passed in Android Intents or Bundles, writing and reading
- * its fields in one fixed order. Because equality rests on the MAC, sets or maps of these objects
- * collapse repeated sightings of one MAC into a single entry.
+ * its own fields, scan record included, in one fixed order. The inherited binding fields are not
+ * parceled. Because equality rests on the MAC, sets or maps of these objects collapse repeated
+ * sightings of one MAC into a single entry.
  */
 package com.veldevan.link.telvelia.model;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -35,8 +37,8 @@
 
 
     /**
-     * Builds a peripheral from connection data alone. devName stays null, so only the MAC
-     * identifies the result.
+     * Builds a peripheral from connection data alone. devName and the scan record stay null, so
+     * only the MAC identifies the result.
      */
     public static ILBlePeripheral connectDeviceInfo(BluetoothDevice device, int rssi, String devMac) {
         ILBlePeripheral deviceInfo = new ILBlePeripheral();
@@ -46,8 +48,13 @@
         return deviceInfo;
     }
 
+    /**
+     * Builds a peripheral from connection data plus the scan record it was found with. The record
+     * may be null. devName stays null even when the record contains an advertised name.
+     */
     public static ILBlePeripheral connectDeviceInfo(BluetoothDevice device, ScanRecord record, int rssi, String devMac) {
         ILBlePeripheral deviceInfo = new ILBlePeripheral();
+        deviceInfo.setScanRecord(record);
         deviceInfo.setDevice(device);
         deviceInfo.setRssi(rssi);
         deviceInfo.setDevMac(devMac);
@@ -105,8 +112,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: device, timestamp, name,
-     * MAC, RSSI. Changing one side without the other misreads every later field. The scan record
-     * and inherited fields are not in the parcel, so they come back null.
+     * MAC, RSSI, scan record. Changing one side without the other misreads every later field. The
+     * inherited fields are not in the parcel, so they come back null.
      */
     protected ILBlePeripheral(Parcel in) {
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -114,6 +121,20 @@
         devName = in.readString();
         devMac = in.readString();
         rssi = in.readInt();
+        mScanRecord = readScanRecord(in);
+    }
+
+    /**
+     * Reads the entry written by writeScanRecord and unwraps the record from it. Returns null when
+     * the peripheral was written without a record.
+     */
+    private static ScanRecord readScanRecord(Parcel in) {
+        ScanResult carrier = in.readParcelable(ScanResult.class.getClassLoader());
+        if (carrier == null) {
+            return null;
+        }
+        // Only the record is taken; device, RSSI and timestamp have their own parcel entries.
+        return carrier.getScanRecord();
     }
 
     /**
@@ -161,6 +182,23 @@
         dest.writeString(devName);
         dest.writeString(devMac);
         dest.writeInt(rssi);
+        writeScanRecord(dest, flags);
+    }
+
+    /**
+     * Writes the scan record as the last entry. ScanRecord is not Parcelable and has no public way
+     * to be rebuilt from its bytes, but ScanResult is Parcelable and carries a record, so the
+     * record travels inside one. Without a record a null entry is written, so readScanRecord
+     * always has exactly one entry to consume.
+     */
+    // The newer ScanResult constructor needs API 26 and advertising details not kept here.
+    @SuppressWarnings("deprecation")
+    private void writeScanRecord(Parcel dest, int flags) {
+        ScanResult carrier = null;
+        if (mScanRecord != null) {
+            carrier = new ScanResult(mDevice, mScanRecord, rssi, mTimestampNanos);
+        }
+        dest.writeParcelable(carrier, flags);
     }
 
     /**
